The sign-up test covers only a guest who fills in every field of the details form. One of its comments says that an empty first name marks the labelled box, but the test always types a name, so that behaviour is never exercised. We want the case covered. Submitting an otherwise complete form without a first name should mark that box, start no call and open no screen. Once the name is typed, the same form should go through to the home screen. Otherwise the check could break and a guest could get past it, or stay stuck, unnoticed. Existing checks must all stay.

The sign-up test walks a single path. It goes from the sign-up link through the phone number and its code to the details form, types a first name and everything else, and submits. The details form has a branch that this path never takes. The comment above the assertSame call speaks of the labelled box that an empty first name marks, yet the next statement always puts "Robin" into that field. The comment describes a behaviour, and the assertion beneath it checks only the wiring that the behaviour depends on.

That wiring check is useful but limited. It shows that the field read as the first name sits inside signup_input_layout_account_name. It does not show that submitting with the field empty puts an error on that layout, nor that the submit is held back. If the check on the first name disappeared from the screen, the present test would still pass, because it never submits an empty one.

I considered folding the empty submit into the existing test, just before the name is typed. That would be shorter, but a failure there would hide everything the test says about the account and the stored token. A case of its own reports on its own. The cost is that both cases need to reach the form, so the steps up to it become a shared method, openDetailsForm, which returns the activity once signup_btn_start exists. Those steps keep their order and their waits. The method is not static because it reads the recorded code through the app field.

The second shared piece is filling in the form. The last name, the e-mail, the password and the consent tick move together into one method that leaves the first name alone, with the same values as today. The existing test still types "Robin" before calling it, so what it enters and the order it enters it in do not change. The name of that method says what is left out, because the omission is the whole point for the new case.

With the values side by side: today the only first name that reaches the submit button is "Robin", and the outcome is an intent for HomeActivity. In the new case the first submit happens with "" in that field and every other field filled. I expect getError() on the box to be non-null, loading() to be false and getNextStartedActivity() to be null. Then "Robin" goes into the same field, the button is pressed again, and the next intent has to name HomeActivity.

The new case checks its starting point before it submits. The field must hold an empty string and the box must carry no error. Without those two assertions, a field that came prefilled, or a box marked as soon as the form opens, could make the later result mean something else. Filling in all the other fields and ticking consent first matters for the same reason: the missing name should be the only thing wrong with the form.

Showing that nothing happens is harder than waiting for something. After the first submit I let the main thread settle with SignedInApp.idle(), the same call the flow already makes after tapping the sign-up link. I then look at the progress overlay as well as at started activities. An intent alone could arrive late if a request had gone out, whereas a showing overlay would suggest that a call is under way. I also assert that the submit button is still there, so the guest is still on the form.

The second submit earns its place. It shows that the mark does not trap the guest, and it confirms that the other details were acceptable all along, which makes the first half trustworthy. It needs the one-element array again, since getNextStartedActivity removes what it returns and the target class has to be compared after the wait. I do not read the guest back from the server here, because the existing test already does that for the same details.

The one assumption to check is how the screen marks the box. The comment says the box is marked, and for a TextInputLayout that is most probably its error text, which getError() returns. I assert only that an error is present and not what it says, so rewording the message does not break the test. I also do not assert that the error is cleared after the name is typed, since nothing here states when that happens.

Nothing changes for other tests. ForgotPasswordTest, SocialSignInTest and QueueOtpSignInTest call SignUpTest.loading(), and it keeps its signature and its behaviour. The new case goes ahead of the existing one. The comment at the top of the class gains a sentence about it, and three more static JUnit assertions have to be imported.

@@ -4,12 +4,16 @@
  * number, the code the server recorded for it, then the details form. On the form, openedPolicy
  * follows each policy link and comes back. The test fills in the form, ticks consent and submits.
  * It expects HomeActivity next and is_loggedin set. It then reads the guest back through the
- * server API, using the stored token and user id. The static loading() check is also used by the
- * other tests in this package.
+ * server API, using the stored token and user id. Another test submits the form without a first
+ * name: the box is marked and nothing opens until the name is put in. The static loading() check is
+ * also used by the other tests in this package.
  */
 package com.cytevik.customer.screen.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +68,8 @@
         app.stop();
     }
 
-    @Test
-    public void phoneCodeAndDetailsCreateTheAccountAndLogIn() {
+    /** Signs up as far as the details form: the sign-up link, the phone number and its code. */
+    private Activity openDetailsForm() {
         Activity login = Robolectric.buildActivity(SocialLoginActivity.class, new Intent().putExtra("login_from", "home")).setup().get();
         login.findViewById(R.id.signupText).performClick();
         SignedInApp.idle();
@@ -78,6 +82,44 @@
         login.findViewById(R.id.login_otp_verify).performClick();
         // The details form appearing means the code was accepted.
         SignedInApp.await(() -> login.findViewById(R.id.signup_btn_start) != null);
+        return login;
+    }
+
+    /** Fills in the details form and ticks consent, leaving the first name as it is. */
+    private static void fillInAllButFirstName(Activity login) {
+        ((EditText) login.findViewById(R.id.signup_account_name_last)).setText("Lee");
+        ((EditText) login.findViewById(R.id.signup_account_email)).setText("robin@havensalon.example");
+        LocalApp.reach((EditText) login.findViewById(R.id.signup_account_password)).setText("Robin@2024");
+        login.findViewById(R.id.check_TC_PP).performClick();
+    }
+
+    @Test
+    public void emptyFirstNameIsMarkedAndCanBePutRight() {
+        Activity login = openDetailsForm();
+        TextInputLayout box = login.findViewById(R.id.signup_input_layout_account_name);
+        fillInAllButFirstName(login);
+        // The name is the only thing missing, and the box is not marked before the form is submitted.
+        assertEquals("", box.getEditText().getText().toString());
+        assertNull(box.getError());
+
+        login.findViewById(R.id.signup_btn_start).performClick();
+        SignedInApp.idle();
+        assertNotNull(box.getError());
+        // No call is under way, no screen was opened, and the guest is still on the form.
+        assertFalse(loading());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(login.findViewById(R.id.signup_btn_start));
+
+        LocalApp.reach(box.getEditText()).setText("Robin");
+        login.findViewById(R.id.signup_btn_start).performClick();
+        Intent[] next = new Intent[1];
+        SignedInApp.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneCodeAndDetailsCreateTheAccountAndLogIn() {
+        Activity login = openDetailsForm();
         // The form's links open the organisation's terms and privacy policy
         assertEquals("https://havensalon.example/terms", openedPolicy(login, R.string.tnc_autopay_label));
         assertEquals("https://havensalon.example/privacy", openedPolicy(login, R.string.privecy_polocy));
@@ -86,10 +128,7 @@
         // the first name read is the one in the labelled box that an empty first name marks
         assertSame(firstName, ((TextInputLayout) login.findViewById(R.id.signup_input_layout_account_name)).getEditText());
         LocalApp.reach(firstName).setText("Robin");
-        ((EditText) login.findViewById(R.id.signup_account_name_last)).setText("Lee");
-        ((EditText) login.findViewById(R.id.signup_account_email)).setText("robin@havensalon.example");
-        LocalApp.reach((EditText) login.findViewById(R.id.signup_account_password)).setText("Robin@2024");
-        login.findViewById(R.id.check_TC_PP).performClick();
+        fillInAllButFirstName(login);
         login.findViewById(R.id.signup_btn_start).performClick();
         // A one-element array lets the lambda keep the intent it found, because a lambda may only
         // capture effectively final locals.
